The collage's title bar jumps between the app-name title and the editing bar in a single frame whenever an editing mode starts or ends, so the switch is easy to miss. Showing the editing bar should slide it up from below while the app title leaves upward, and ending the editing should reverse that. Switching straight from one editing mode to another must not replay the slide, since the bar is already up. There also needs to be a way to end the editing at once, without any motion, for cases where an animation would be out of place.

Today the class builds two children inside the ViewFlipper, the app-name TextView at index 0 and the editing LinearLayout at index 1. show() and hide() call flipper.setDisplayedChild with 1 or 0, and nothing ever sets an in or out animation on the flipper. The ViewAnimator behind ViewFlipper only animates a child change when it has animations to run, so the switch is an instant cut. dismiss() just forwards to hide(), so the two ways of ending the editing behave exactly alike.

The activity calls show() after every setTitle/setPanel pair, for stickers, text, photo, swap, aspect ratio, background and layout. That means show() can run while the editing bar is already up, for example when the user goes from editing a photo straight to swapping. Once animations exist, this matters. ViewAnimator.setDisplayedChild starts the in animation on the displayed child even when it is the same index, so a plain animated show() would make the bar slide in again on every change of mode. The switch therefore has to check the current child first and do nothing when the target is already displayed.

I give the flipper four animations, built once in the constructor and kept in fields. The editing bar enters from below and the app title leaves upward on show. On hide the title comes back from above and the bar drops out downward. Each one is an AnimationSet that joins a TranslateAnimation with an AlphaAnimation. The translation uses Animation.RELATIVE_TO_SELF, so a fraction of 1 means one full row height and no pixel value from R.dimen.title_bar_height has to be repeated. The duration comes from android.R.integer.config_shortAnimTime, read through the same activity.getResources() call the constructor already uses for the height, so the slide matches the platform's own short transitions. A child sliding a full row out of the flipper leaves its bounds, and the flipper's default clipping hides that part.

Another option is to call flipper.setInAnimation/setOutAnimation with resource ids from XML anim files. That would mean adding resource files outside this class just for four simple slides. Building the animations in code also keeps the from/to fractions next to the comment that explains the direction. The alpha runs from 1 at fraction 0 to 0 at fraction ±1 and the other way round, so the helper derives it from the translation values.

One private method does the switching. It takes the target index plus the in and out animations, returns early when getDisplayedChild() already equals the target, and otherwise sets both animations on the flipper before calling setDisplayedChild. show() passes 1 with the show pair. hide() and dismiss() share a private method that switches to 0 and then does the footer reset, drag-panel hide, setPhotoMode and invalidate that hide() does today. hide() passes true to get the hide pair. dismiss() passes false, which switches with null animations. ViewAnimator accepts null and then simply toggles visibility. In the non-animated case the method also clears any animation still running on the children, so a dismiss right after a show does not leave a half-finished slide on screen.

The early return only guards the flipper. The footer bar, drag panel and collage view are still reset on every hide() and dismiss(), as they are now, whether or not the title was already at index 0. Callers that rely on hide() to put the collage view back into photo mode, even when the bar looks hidden, get the same result. isShown() still reads getDisplayedChild() == 1. ViewAnimator updates the displayed index at once when the switch starts, not when the animation ends, so the activity's back handling, which checks isShown(), sees the new state straight away. The close button still goes through activity.onBackPressed(), so it gets the animated hide whenever the activity chooses hide().

Two examples. Today, show() after setTitle(R.string.edit_photo) while index 0 is displayed cuts to the bar in one frame, and a later show() after setTitle(R.string.select_one_aspect_ratio) calls setDisplayedChild(1) again with no visible effect. With the new code the first call slides the bar up over the platform's short animation time. The second call finds index 1 already displayed and returns, so only the title and panel icon change. Today, hide() from index 1 cuts straight back to the app name. With the new code the bar slides down while the app name comes in from above, and dismiss() from index 1 cuts back instantly and clears any slide in progress.

The behaviour change callers will notice is that dismiss() is no longer the same as hide(). It ends the editing without motion, while hide() animates. Both still end in the same state, with index 0 displayed and the footer, drag panel and collage view reset. The imports needed are Animation, AnimationSet, AlphaAnimation and TranslateAnimation from android.view.animation, all platform classes.

A test should check that two show() calls in a row leave index 1 displayed and start only one in animation. It should check that hide() and dismiss() both end with isShown() false and that the footer and collage view are reset even when they are already at index 0. It should also check that dismiss() leaves no child with a pending animation.

@@ -10,6 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
     private final ViewFlipper flipper;
     private final ImageView panel;
     private final TextView title;
+    private final Animation showIn;
+    private final Animation showOut;
+    private final Animation hideIn;
+    private final Animation hideOut;
 
     BottomEditor(PhotoCollageActivity activity, ViewFlipper flipper) {
         this.activity = activity;
@@ -54,6 +62,13 @@
         title.setTextColor(Color.WHITE);
         editor.addView(title);
         flipper.addView(editor, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The editing bar rises from below while the app-name title leaves upward; hiding
+        // reverses it. Fractions are of each row's own height.
+        int duration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        showIn = slide(1f, 0f, duration);
+        showOut = slide(0f, -1f, duration);
+        hideIn = slide(-1f, 0f, duration);
+        hideOut = slide(0f, 1f, duration);
     }
 
     void setTitle(int resId) {
@@ -66,7 +81,7 @@
 
     void show() {
         // Index 1 is the editing bar because it was added second in the constructor.
-        flipper.setDisplayedChild(1);
+        flipTo(1, showIn, showOut);
     }
 
     boolean isShown() {
@@ -75,14 +90,48 @@
 
     /** Ends the editing: the collage's title and main buttons again, the view back in its resting photo mode. */
     void hide() {
-        flipper.setDisplayedChild(0);
+        end(true);
+    }
+
+    /** Ends the editing like {@link #hide()}, but switches back at once without sliding. */
+    void dismiss() {
+        end(false);
+    }
+
+    private void end(boolean animate) {
+        if (animate) {
+            flipTo(0, hideIn, hideOut);
+        } else {
+            flipTo(0, null, null);
+        }
         activity.footerBar.reset();
         activity.dragPanel.hide();
         activity.getCollageView().setPhotoMode();
         activity.getCollageView().invalidate();
     }
 
-    void dismiss() {
-        hide();
+    /** Shows the given child, sliding only when it is not already the one displayed. */
+    private void flipTo(int child, Animation in, Animation out) {
+        if (in == null) {
+            for (int i = 0; i < flipper.getChildCount(); i++) {
+                flipper.getChildAt(i).clearAnimation();
+            }
+        }
+        if (flipper.getDisplayedChild() == child) {
+            return;
+        }
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+        flipper.setDisplayedChild(child);
+    }
+
+    private static Animation slide(float fromY, float toY, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromY == 0f ? 1f : 0f, toY == 0f ? 1f : 0f));
+        set.setDuration(duration);
+        return set;
     }
 }
